When the asset version check fails because of a network error, an unreadable list or a malformed version number, callers are told there is simply no update. Screens need to tell that failure apart from a real "up to date", for example to offer a retry, while callers that ignore it keep today's behaviour.

Today every exception inside doInBackground lands in the catch block, which sets isNeedToUpdate to false. The task then returns false exactly as it does after a successful check that finds nothing newer. In onPostExecute the only branch for a non-null result is pleaseDownloadNow true or false, so onNoUpdate runs in both cases. For example, if the server cannot be reached, or the version text is "abc" and parseInt throws, the caller gets onNoUpdate. That is the same signal as a saved version of 3 against a server version of 3. A caller that wants to show "could not check" has no way to learn that.

I could make the Boolean result carry the failure, but null already means "another check was running", and that path skips the decrement on purpose. Overloading it would break the counter logic. Changing the return type would disturb every subclass. Instead I record the failure in a per-instance flag, checkFailed, set in the catch block. AsyncTask makes fields written in doInBackground visible in onPostExecute, and both methods are synchronized on the instance anyway. onPostExecute checks the flag first and calls a new overridable hook, onCheckFailed. Otherwise it branches on the result as before.

Compatibility matters, because the three activities and the test subclass override onUpdateAvailable and onNoUpdate along with the other empty hooks. So onCheckFailed by default just calls onNoUpdate, and a failed check still ends in onNoUpdate for them. The task still returns false after an exception, so the counter still goes down for that result, as the comment on activeChecks says. The duplicate-check path returns before the flag is ever consulted, so it still makes no callback. The catch comment, which says failures "report no update", needs rewording to describe the new route.

A test should pin down three things. A subclass that overrides onCheckFailed receives it, and not onNoUpdate, when the fetch throws. A subclass that does not override it still receives onNoUpdate. A successful check with server 3 and saved 2 still reaches onUpdateAvailable without touching the new hook.

@@ -26,6 +26,8 @@
 	 * including the false returned after an exception.
 	 */
 	private static volatile int activeChecks = 0;
+	/** Set by doInBackground when the check ends in an exception, and read in onPostExecute. */
+	private boolean checkFailed = false;
 	
     // 通信用のメソッドはAsyncTaskのdoInBackgroundで実行する必要があるため、AsyncTaskを継承してクラスを生成します。
     public AssetVersionCheckTask(Context context) {
@@ -118,9 +120,10 @@
 	        	isNeedToUpdate = true;
 	        }
         } catch(Exception e) {
-        	// Network, XML and number-format failures all end here and report no update rather
-        	// than failing the task.
+        	// Network, XML and number-format failures all end here. The task still returns false,
+        	// and onPostExecute reports the failure through onCheckFailed.
         	isNeedToUpdate = false;
+        	checkFailed = true;
         }
         finally {
         	try {
@@ -171,7 +174,9 @@
 		
 		activeChecks--;
 		
-		if (pleaseDownloadNow == true) {
+		if (checkFailed) {
+			onCheckFailed();
+		} else if (pleaseDownloadNow == true) {
 			onUpdateAvailable();
 		} else {
 			onNoUpdate();
@@ -186,5 +191,13 @@
     protected void onNoUpdate() {
     	
     }
+    
+    /**
+     * Called instead of onNoUpdate when the list could not be fetched or read. By default it
+     * falls back to onNoUpdate, so subclasses that do not override it behave as before.
+     */
+    protected void onCheckFailed() {
+    	onNoUpdate();
+    }
 
 }
